The inner network client honours only the first ClientConfiguration it receives. Any later caller with different timeouts, a different concurrent-request cap or another proxy silently gets a client built for somebody else's settings. Each configuration passed in should take effect, including one whose values have changed since an earlier call. Configurations with equal values must keep sharing one client, and a call without a configuration must still get the first client created. It is acceptable that the request cap then applies per group of equal settings, not process-wide, and that unusable values fail on the call that passes them.

getInstance keeps a single static sInstance. The first call builds it from whatever conf arrives, and every later call finds the field filled and returns it without looking at its argument. The header comment says that timeouts, the dispatcher's cap and an optional HTTP proxy come from the configuration given to the first call, so this is deliberate. It is still a poor contract: the method takes a configuration and usually ignores it, with no sign to the caller.

This matters to real callers. InternalRequestOperation calls getInstance(conf).getInnerClient() and stores the result as its own client, so it plainly expects its own conf to count. Take a first operation with a connection timeout of 15000 and no proxy, then a second with a connection timeout of 60000 and a proxy on port 8080. Under the present lines the second gets the same InnerNetClient as the first: it gives up connecting after 15 seconds and bypasses its proxy. Under the new lines its settings match no stored entry, so a second client is built from its conf, while a third operation with the first one's values gets the first client back.

I keep a map from settings to client. The key is a list of the five values the client depends on: the concurrent-request cap, the connection timeout, the socket timeout, the proxy host and the proxy port. Lists compare element by element, and a null proxy host is allowed as an element, so no dedicated key class is needed. I don't key on the ClientConfiguration object. I would have to check whether it defines equality, and if it doesn't, two identical configurations would each get a client. An object key would also miss a conf that is altered after its first use, whereas a list of current values picks that up on the next call.

The other obvious route is to rebuild the single client whenever a different conf arrives. With two configurations in alternating use, that would throw the client away on every switch, along with its idle connections, and InternalRequestOperation instances would still hold the old one. Dropping sharing and building a client per call would be worse, since callers with equal settings would no longer reuse connections or share a cap. One client per distinct set of values keeps the sharing that is useful and drops only the sharing that is wrong.

A null conf needs care. Today such a call gets the existing client if there is one, and otherwise creates one that becomes the shared client. I preserve both cases with sFirstInstance, which is set by whichever call first creates a client. The one difference is that after an initial null call, a later call with a real configuration gets its own client, not the one built without settings, and that is the purpose of the change.

The cap changes meaning slightly. Two configurations with caps of 5 and 10 now get separate clients, so together they may run up to 15 asynchronous requests, where before the first value governed everything. Unusable values also surface in a new place: OkHttp's dispatcher rejects a cap below one, so a later conf with a cap of 0 now throws on its own call, where it used to be ignored. Nothing is stored when construction throws, so a corrected conf works afterwards.

For locking I make getInstance synchronized and drop the volatile double check. The map and sFirstInstance have to stay consistent, and the work under the lock is normally one small lookup. Entries are never evicted. The number of distinct settings in one process is probably small, so I accept that and don't add an eviction policy that could split callers with equal values across two clients.

Tests should pin down that two separate configurations with equal values return the same instance, and that changing any one of the five values returns a different one whose OkHttpClient carries the new timeout or proxy. They should also cover altering a conf between two calls, and a null call after a configured one returning the first client. Because the state is static, the null case needs a fresh process or it will depend on test order.

@@ -1,13 +1,17 @@
 /*
- * Provides one process-wide OkHttpClient for inner network calls. Redirects, retry on connection
+ * Provides shared OkHttpClients for inner network calls. Redirects, retry on connection
  * failure and the HTTP cache are turned off, and host lookup goes through OkHttpDns. Timeouts, the
  * dispatcher's concurrent-request cap and an optional HTTP proxy come from the ClientConfiguration
- * given to the first getInstance call.
+ * given to getInstance; configurations with equal values share one client.
  */
 package com.vivo.disk.oss.network;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -15,7 +19,10 @@
 
 public class InnerNetClient {
 
-    private static volatile InnerNetClient sInstance;
+    // One client per distinct list of configuration values; guarded by the class lock.
+    private static final Map<List<Object>, InnerNetClient> sInstances = new HashMap<>();
+    // The first client created, returned to calls without a configuration; same lock.
+    private static InnerNetClient sFirstInstance;
     private final OkHttpClient mInnerClient;
 
     private InnerNetClient(ClientConfiguration conf) {
@@ -47,19 +54,31 @@
     }
 
     /**
-     * Uses double-checked locking on the volatile field. Only the first call's conf is used; later
-     * calls return the existing client and ignore their argument.
+     * Returns the client for the values conf holds now, creating it on first use. Each distinct set
+     * of values has its own client and so its own concurrent-request cap. A null conf gets the
+     * first client created, or a new one with OkHttp's defaults if there is none yet.
      */
-    public static InnerNetClient getInstance(ClientConfiguration conf) {
-        if (sInstance == null) {
-            synchronized (InnerNetClient.class) {
-                if (sInstance == null) {
-                    sInstance = new InnerNetClient(conf);
-                }
+    public static synchronized InnerNetClient getInstance(ClientConfiguration conf) {
+        if (conf == null) {
+            if (sFirstInstance == null) {
+                sFirstInstance = new InnerNetClient(null);
             }
+            return sFirstInstance;
+        }
 
+        // Every value the constructor reads from conf must be part of this key.
+        List<Object> settings = Arrays.<Object>asList(
+            conf.getMaxConcurrentRequest(), conf.getConnectionTimeout(), conf.getSocketTimeout(),
+            conf.getProxyHost(), conf.getProxyPort());
+        InnerNetClient instance = sInstances.get(settings);
+        if (instance == null) {
+            instance = new InnerNetClient(conf);
+            sInstances.put(settings, instance);
         }
-        return sInstance;
+        if (sFirstInstance == null) {
+            sFirstInstance = instance;
+        }
+        return instance;
     }
 
     public OkHttpClient getInnerClient() {
